Once a delayed transition has been requested for a scene root, the caller has no proper way to take it back before the next draw. Only detaching the root cancels it cleanly. Taking the root out of the public pending list merely skips playback: transitions that were paused for the capture are not resumed, and the captured start values are kept. Callers should be able to withdraw a waiting transition for a given root, with the same clean-up a detach gives, be told whether anything was waiting, and be free to request a new one straight away. Existing behaviour should otherwise stay the same.

A delayed transition lives between two moments: the request, when start values are captured and a TransitionPreDrawListener is registered on the root, and the next draw, when onPreDraw plays it. The header comment says what holds in between: the root sits in pendingSceneRoots, a second request for it is blocked, and transitions already running on it are paused. A caller who changes their mind in that window, say because the layout change was reverted, has nothing to call.

The nearest thing today is to remove the root from pendingSceneRoots, since the list is public and onPreDraw checks it. That does stop playback, but onPreDraw then unregisters its two callbacks, finds the root no longer pending and returns true at once. Nothing on that path resumes the paused transitions or clears the captured values. The detach callback does all of it, as its comment says: callbacks and pending status removed, paused transitions resumed, captured values cleared. So the right clean-up exists, but only a detach can reach it.

I want the new static method to run exactly that clean-up, so I move the body of onViewDetachedFromWindow into a private withdraw method and let both the detach callback and the cancel call go through it. Having one body matters more than saving a few lines: two copies of the resume and clear steps could drift apart, and a cancelled root should be in the same state as a detached one.

The missing piece is a way from the root to its listener. sceneChangeRunTransition creates the runner as a local and hands it only to the view and its tree observer, so no one can look it up later. I add a private map from root to listener, pendingListeners, filled where the runner is registered. Changing the type of pendingSceneRoots would save a collection, but that list is public and other code may read it, so it stays as it is. Having onPreDraw do the clean-up when it finds the root not pending is tempting too, but then the old listener stays registered until the draw. If the caller cancels and requests again within one frame, the old listener would find the root pending once more and play the cancelled transition. Removing the listener at cancel time avoids that.

The map holds the view strongly, so an entry must never outlive its listener. Both ways out of the listener drop their callbacks first, and I put those two removals and the map removal into one unregister method used by onPreDraw and withdraw. While the entry exists the root is normally in the static pending list anyway, so this adds no longer hold on the view than there already is.

Take a root with one transition A running and a delayed transition B waiting. Today, after pendingSceneRoots.remove(root), the next onPreDraw returns true, B does not play, and A is left paused by this path. With cancelDelayedTransition(root), A is resumed immediately, B's captured values are cleared, the root leaves the pending list and the call returns true. The next draw finds no listener of B's to run. A second call for the same root finds no map entry and returns false without touching anything, as does a call for a root that never had a request or whose transition has already begun playing.

That last case is deliberate: the method concerns only what has not been drawn yet. Stopping a transition in flight is a different request, and the method's comment says that such transitions carry on. Like the rest of this code, the call belongs on the thread that made the request, because the running transitions are tracked per thread. Two comments become incomplete, the header's account of when the pending block lifts and the listener's account of what unregisters it, so both now mention cancelling.

A test should request a transition on a laid-out root, cancel it, and check that the call returns true, that pendingSceneRoots no longer contains the root and that a following draw plays nothing. It should also check that an already running transition gets resumed, that cancelling and requesting again before the draw plays only the new transition, and that cancelling after the draw returns false. The existing detach behaviour deserves a check as well, since it now runs through the shared method.

@@ -2,8 +2,8 @@
  * Runs a transition on a view group when it is next about to draw: beginDelayedTransition captures
  * the start state and registers a one-shot listener that captures the end state and plays it.
  * Roots waiting for that draw sit in pendingSceneRoots, which blocks a second request for the same
- * root until the first runs or the root detaches. Transitions already running on a root are paused
- * during capture and resumed afterwards, tracked in a per-thread map.
+ * root until the first runs, is cancelled or the root detaches. Transitions already running on a
+ * root are paused during capture and resumed afterwards, tracked in a per-thread map.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
      * here.
      */
     public static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
+
+    // Listener waiting on each pending root, needed to cancel its transition before the draw
+    private static final ArrayMap<ViewGroup, TransitionPreDrawListener> pendingListeners =
+            new ArrayMap<>();
 
     /**
      * Runs the given transition on the scene root once it is about to be drawn.
@@ -59,11 +63,27 @@
         }
     }
 
+    /**
+     * Cancels the delayed transition that still waits for the scene root's next draw, so that a
+     * new one can be requested at once. Transitions already playing on the root carry on.
+     *
+     * @return true if a transition was waiting, false if there was nothing to cancel
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        TransitionPreDrawListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.withdraw();
+        return true;
+    }
+
     private static void sceneChangeRunTransition(final ViewGroup sceneRoot,
                                                  final Transition transition) {
         if (transition != null) {
             TransitionPreDrawListener runner =
                     new TransitionPreDrawListener(transition, sceneRoot);
+            pendingListeners.put(sceneRoot, runner);
             sceneRoot.addOnAttachStateChangeListener(runner);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(runner);
         }
@@ -116,7 +136,8 @@
     }
 
     /**
-     * One-shot listener: whichever of pre-draw or detach fires first unregisters both callbacks.
+     * One-shot listener: whichever of pre-draw, detach or cancelling comes first unregisters both
+     * callbacks.
      */
     public static class TransitionPreDrawListener
             implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
@@ -130,8 +151,7 @@
 
         @Override
         public boolean onPreDraw() {
-            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            sceneRoot.removeOnAttachStateChangeListener(this);
+            unregister();
             // A root no longer pending is skipped; returning true lets the frame draw either way.
             if (!pendingSceneRoots.remove(sceneRoot)) {
                 return true;
@@ -184,10 +204,22 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detaching before the draw cancels the pending run: callbacks and pending status are
-            // removed, paused transitions resumed and captured values cleared.
+            // Detaching before the draw cancels the pending run.
+            withdraw();
+        }
+
+        private void unregister() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingListeners.remove(sceneRoot);
+        }
+
+        /**
+         * Gives up the pending run: callbacks and pending status are removed, paused transitions
+         * resumed and captured values cleared.
+         */
+        private void withdraw() {
+            unregister();
             pendingSceneRoots.remove(sceneRoot);
 
             final ArrayList<Transition> runningTransitions =
